On the in-store checkout scanner, an item held in front of the camera is decoded over and over. Each decode beeps, counts as another scan event and goes to the checkout handler again, even when scanning has only just restarted after the handler paused it. Showing an item once should count as one scan: one beep, one tracked event and one handover, however long it stays in view and whether or not scanning was paused meanwhile. Two codes visible together should each count once. Taking an item away for a moment and showing it again must still register as a new scan.

The scanner view decodes continuously, and the callback treats every decoded result as a fresh scan. The first thing barcodeResult does is beep, and it then builds a Barcode straight away. As the header comment says, that barcode is tracked as a scan event and passed to the checkout handler. Nothing between the camera and those steps asks whether this is the same label that was read a moment earlier.

A continuous decoder reports a label for as long as it can read it, so the number of scans depends on how steadily the customer holds the product. Suppose a label reading 4006381333931 is decoded at 0, 200, 400 and 600 ms and the handler does not pause. Under the present lines that makes four beeps, four scan events and four handovers for one product. In a checkout flow that is more than noise, because each handover probably stands for a basket action.

The handler does have a way to interrupt this: pauseScanning stops decoding and resumeScanning registers the callback again. That only helps while the pause lasts. If the handler pauses at 1000 ms, does its work and resumes at 9000 ms with the product still under the camera, the next decode is handled as a new scan. A pause alone therefore cannot express that one showing of an item is one scan.

What I want is a notion of presentation. A symbol is newly presented if the camera has not read it for a while, and any read inside that interval belongs to the same presentation. Each read has to refresh the time, including the reads that get ignored. If the clock ran only from the first accepted read, an item held for ten seconds would still be scanned several times, just more slowly.

Remembering only the last symbol is the obvious smaller version, but it fails on a common label. Packaging often carries two codes close together, and the decoder may alternate between them. With A at 0 ms, B at 100, A at 200 and B at 300, a single remembered value differs from the current one every time, so all four reads would pass. I keep a map from symbol to the time of its last read, which lets A and B through once each.

The key is the pair of result text and barcode format. The same digits in two symbologies become different Barcode values, since the format goes into the factory as well, so treating them as one would drop a scan that the handler might care about. I build the key from the raw result instead of comparing Barcode objects, because I would have to check whether Barcode defines equality by value. It also lets a repeat leave the callback before anything is built.

For the interval I choose 1500 ms of absence. It has to be long enough to bridge frames that fail to decode because of blur or a tilted package, otherwise a shaky hand would split one presentation into two. It also has to be short enough that a deliberate second showing feels normal. The comparison drops an entry once its age reaches the interval. A read at 0 ms followed by one at 1499 ms is a repeat, and that repeat moves the time forward, so the next read counts as new from 2999 ms onwards.

There is a cost: a customer who swaps one unit for an identical one in under a second and a half gets only one scan. The missing beep is the cue, since the beep now sounds only for scans that count. Taking the item away briefly and showing it again works as the second scan. I prefer that to registering units that were never shown, and the interval is one named constant if it needs tuning.

The pause needs its own treatment. If time kept running while decoding is stopped, almost any pause longer than the interval would make every remembered symbol look absent, and the product still under the camera would go straight back to the handler. So pauseScanning records when the hold began, and resumeScanning moves every remembered time forward by the length of the hold. In the earlier example the read at 1000 ms becomes 9000 ms, and a decode at 9200 ms is recognised as the same presentation.

Shifting the times keeps each symbol's age exactly as it was when scanning stopped. A symbol that had already been gone for 1600 ms is still 1600 ms old on resume and counts as new, whereas setting every time to the moment of resuming would revive it. A repeated pause keeps the first start time, and a resume without a pause shifts nothing. Wiping the memory on resume would be simpler, but it would bring back the very repeat I want to stop. The consequence is that after a resume the customer has to move the product away for a moment to scan it again.

The check has to come before the beep. If a repeat still beeped, the customer would believe another unit had been registered. Returning at the top also keeps repeats out of the scan events, so the number of tracked events per product falls; anyone reading those figures should expect that. Unknown barcodes get the same treatment, because the decision is made before the handler is asked, and an unrecognised label no longer beeps for as long as it is visible.

I put the bookkeeping in a small nested class instead of spreading a map and a timestamp over the activity. It takes its clock as a parameter that defaults to SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. Expired entries are dropped on every read, so the map holds only what was seen within the interval. There is no locking, since the decoder library delivers results on the main thread and the handler probably calls the delegate there too.

The outside of the screen does not move. The helper that builds an Intent for this activity still does so in the same way, the extra name stays, and pauseScanning and resumeScanning keep their signatures. Two comments need care: the header says each decoded result beeps, and the note above the handler's creation says its field is read on every result. Neither would hold once repeats return early, so both have to say that repeats are skipped.

Tests can drive the nested class with a fake clock. They should pin down that reads at 0, 200 and 400 ms give one new presentation, that alternating A and B gives one each, and that the same text in another format counts separately. The boundary deserves both sides, 1499 and 1500 ms after the last read. For the hold, a read before a pause of 8000 ms must still be a repeat 200 ms after release, and a symbol already past the interval before the pause must come back as new. A second hold before release should not shorten the shift.

@@ -2,13 +2,16 @@
  * Runs a full-screen continuous barcode scanner for in-store checkout: onCreate inflates the
  * layout, puts a toolbar on top, registers the shared callback on the scanner view, and reads a
  * tracking context from the launching intent. onResume logs an app view and starts the scanner
- * view, and onPause stops it. Each decoded result beeps and becomes a Barcode. It is tracked as a
- * scan event and passed to the checkout handler with this activity as its delegate. The handler
- * can then stop or restart decoding through pauseScanning and resumeScanning.
+ * view, and onPause stops it. The decoder reports a symbol again and again while it stays in view,
+ * so RecentReads lets only the first read of each presentation through. That read beeps and becomes
+ * a Barcode. It is tracked as a scan event and passed to the checkout handler with this activity as
+ * its delegate. The handler can then stop or restart decoding through pauseScanning and
+ * resumeScanning; a symbol still in view after such a pause does not count as a new scan.
  */
 package com.pelmeria.sonepar.ca.component.scan_and_go
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -46,6 +49,11 @@
      * once it is null.
      */
     private var beepManager: BeepManager? = null
+    /**
+     * Tells a newly shown item from one that simply stays in front of the camera. Held while the
+     * handler has scanning paused.
+     */
+    private val recentReads = RecentReads(SAME_ITEM_ABSENCE_MILLIS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +71,8 @@
             )
 
         beepManager = BeepManager(this)
-        // The callback reads this lateinit field on every result, so it must be set before the
-        // first result arrives.
+        // The callback reads this lateinit field on every result that is not a repeat, so it must
+        // be set before the first result arrives.
         barcodeHandler = Factory.instance.create(BarcodeInStoreCheckoutHandler::class.java, this)
         // Stores this activity on the handler, separately from the delegate argument passed on
         // each handleBarcode call.
@@ -123,9 +131,14 @@
     override fun pauseScanning() {
         // Only decoding stops; resumeScanning registers the same callback again to restart it.
         barcodeScannerView.barcodeView.stopDecoding()
+        // Nothing can be read from here on, so the pause must not pass for the item's absence.
+        recentReads.hold()
     }
 
     override fun resumeScanning() {
+        // Released before decoding restarts, so that the first new result is already compared with
+        // the adjusted times.
+        recentReads.release()
         barcodeScannerView.barcodeView.decodeContinuous(callback)
     }
 
@@ -136,6 +149,10 @@
 
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
+            // A repeat stays silent as well: the beep tells the customer that a scan was counted.
+            // The format is part of the key because equal text in two symbologies is two barcodes.
+            if (!recentReads.isNewPresentation(Pair(result.text, result.barcodeFormat))) return
+
             beepManager?.beep()
             val barcode =
                 ZXingBarcodeFactory.build(
@@ -158,7 +175,59 @@
         }
     }
 
+    /**
+     * Remembers when each symbol was last read, to group the reads of a continuous decoder into
+     * presentations. A presentation lasts until the symbol has gone unread for absenceMillis.
+     *
+     * Several symbols are remembered at once, because the decoder may alternate between two codes
+     * printed on the same package. Not thread-safe; call it from the main thread only.
+     */
+    internal class RecentReads(
+        private val absenceMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private val lastReadAt = HashMap<Any, Long>()
+        /**
+         * The time at which hold was called, or null while reads are being taken.
+         */
+        private var heldSince: Long? = null
+
+        /**
+         * Records a read of the symbol and returns whether it starts a new presentation. Repeats
+         * are recorded too, so a symbol that stays in view never expires.
+         */
+        fun isNewPresentation(symbol: Any): Boolean {
+            val now = clock()
+            lastReadAt.values.removeAll { readAt -> now - readAt >= absenceMillis }
+            return lastReadAt.put(symbol, now) == null
+        }
+
+        /**
+         * Stops the time for all remembered symbols. A second call before release changes nothing.
+         */
+        fun hold() {
+            if (heldSince == null) heldSince = clock()
+        }
+
+        /**
+         * Lets the time run again. Every symbol is as old as it was when hold was called.
+         */
+        fun release() {
+            val since = heldSince ?: return
+            heldSince = null
+            val heldFor = clock() - since
+            for (read in lastReadAt.entries) {
+                read.setValue(read.value + heldFor)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_TRACK_CONTEXT = "trackContext"
+        /**
+         * How long an item must go unread before showing it again counts as a new scan. Long enough
+         * to bridge a few blurred frames, short enough for a deliberate second scan.
+         */
+        private const val SAME_ITEM_ABSENCE_MILLIS = 1500L
     }
 }
